When the registration flow is re-created part-way through, for example on a configuration change, it loses its place. The fragment keeps no record of the step it reached. Once the device list has been dismissed, its absence is taken to mean the flow is new, so the Bluetooth list is added again over the registration form.

The flow should come back at the step the user had reached, with the step indicator matching and no device list over a registration in progress. If re-creation leaves nothing on screen to continue with, the device list should still appear so the user can start over.

The check in onCreate asks one question: does the child manager hold a fragment under FRAGMENT_TAG_DEVICES? If not, it creates a Handler and schedules the device list. That is right for a first start and for a re-creation while the list is still there. It is wrong later on, because hideDeviceListFragment removes exactly that fragment. A missing list can therefore mean either "not started yet" or "already finished with", and the present condition cannot tell the two apart.

Take a user on the registration form. showRegisteringFragment has added the form under FRAGMENT_TAG_PAIRING and called setProgressIndex(2), and the list has been removed earlier. If the fragment is now destroyed and re-created, the child manager restores the form, the lookup for FRAGMENT_TAG_DEVICES returns null, and the delayed add goes ahead. The list lands in the same flow as the half-filled form.

The indicator has the same gap. The index is only ever passed as a literal 0, 1 or 2 at the moment a step changes, and the fragment stores it nowhere. afterViews pads and animates the logo but does not touch the indicator. Whether FlowIndicator saves its own index as view state still has to be checked, but the fragment should not depend on that, since it also needs the step for its own decision about the list.

So I want the step held in the fragment as an int, written in onSaveInstanceState and read back in onCreate. The three literals become named steps with the same values, so one number serves as both the saved state and the indicator index. A small moveToStep method records the step and updates the indicator together, which keeps the two from drifting apart when someone touches only one of them. Before any step is reached the value is STEP_NONE, which is -1.

I considered asking the indicator for its index when saving. The calls here only ever set it, and onSaveInstanceState can run when the fragment has no view, so a plain field is safer. I also considered leaving saved state out and skipping the list whenever something sits under FRAGMENT_TAG_PAIRING. That tag is used for both the pairing fragment and the registration form, so it does not say which step is reached, and it gives the indicator nothing to restore from.

The saved step alone is not enough for the list decision either. WelcomeActivity calls hideDevicePairingFragment, hideDeviceListFragment and showRegisteringFragment, and there is probably a wait before the last one. A re-creation in that gap has step 1 saved and nothing in the container. Suppressing the list purely because the step is 1 would leave an empty screen, where today the user at least gets the list back. The condition therefore needs both facts: the step is past pairing, and a fragment under FRAGMENT_TAG_PAIRING is still there to carry on with.

With that rule the registration example works out as follows. getInt returns 2, 2 is greater than STEP_PAIRING, and the lookup under FRAGMENT_TAG_PAIRING finds the restored form, so no list is scheduled. When afterViews runs, flowStep is 2 and the indicator gets setProgressIndex(2). Under the present condition the same state schedules the list and leaves the indicator to whatever it shows by default.

For the gap example, getInt returns 1 but the pairing lookup returns null, so the list is scheduled as it is now. In that branch I set flowStep back to STEP_NONE, because the flow really does start over, and an indicator showing index 1 above a fresh device list would be misleading. afterViews then leaves the indicator alone. A first start takes the same path: there is no saved bundle, the step is already -1, and the list is scheduled as before.

Step 0 needs no special treatment. While pairing is shown the device list is normally still in the child manager, so the first half of the condition already skips the add, and the restored step puts index 0 back. If the list somehow was not there yet at step 0, the add still happens, which matters because hideDeviceListFragment insists on finding it through requireNonNull.

Timing relies on two things. The step has to be read after super.onCreate, which the existing tag lookup already needs so that restored children are present. And afterViews has to run after onCreate with the indicator already assigned; it is probably called once the view is ready, since it already uses ivLogo directly. The same hook covers a view being rebuilt while the fragment instance survives, because flowStep is still in the field at that point.

The public methods keep their signatures and send the same indexes as now, so WelcomeActivity needs no change. One consequence is worth knowing: after re-creation on the registration form, hideDeviceListFragment throws if it is called again, because the list no longer reappears. That is already what a second call does without re-creation, and a caller has no reason to dismiss a list that is not there. The logo animation in afterViews still starts each time; I leave it alone, as it is separate from the step.

A test should re-create the fragment at each stage and let the delay pass. On the registration form it should find no fragment under FRAGMENT_TAG_DEVICES and see index 2 sent to the indicator. With pairing open it should find a single device list and index 0. After the list is dismissed but before the form appears, it should find the list back and no index sent. A fresh start should still get its list and leave the indicator untouched.

@@ -23,6 +23,22 @@
     private static final String FRAGMENT_TAG_DEVICES = "com.valberex.architecture.activity.welcome.FRAGMENT_TAG_DEVICES";
     private static final String FRAGMENT_TAG_PAIRING = "com.valberex.architecture.activity.welcome.FRAGMENT_TAG_PAIRING";
 
+    private static final String STATE_FLOW_STEP = "registering_flow_step";
+
+    /**
+     * Steps of the flow. Apart from STEP_NONE, each value is also the index shown by the flow
+     * indicator.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_PAIRING = 0;
+    private static final int STEP_DEVICE_LIST_HIDDEN = 1;
+    private static final int STEP_REGISTERING = 2;
+
+    /**
+     * Last step reached, saved with the instance state so that a re-created flow can resume.
+     */
+    private int flowStep = STEP_NONE;
+
     String token;
 
     View ivLogo;
@@ -39,9 +55,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_NONE);
+        }
         // Skips the add when the child manager already holds the device list, as after
-        // re-creation, so it is not added twice.
-        if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DEVICES) == null) {
+        // re-creation, so it is not added twice. Also skips it when the flow was re-created after
+        // the list had been dismissed and a later fragment is there to continue with.
+        if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DEVICES) == null
+                && !canResumeWithoutDeviceList()) {
+            // The device list is the start of the flow, so any restored step no longer applies.
+            flowStep = STEP_NONE;
             handler = new Handler();
             // Delays the add by the platform's long animation time; onDestroy removes the pending
             // runnable so it cannot run after the fragment is destroyed.
@@ -50,6 +73,12 @@
                     .add(R.id.fragmentContainer, BluetoothDeviceListViewFragment_.builder().build(), FRAGMENT_TAG_DEVICES)
                     .commitAllowingStateLoss(), getResources().getInteger(android.R.integer.config_longAnimTime));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
     }
 
     @Override
@@ -74,6 +103,11 @@
         // not a WelcomeActivity.
         ivLogo.setPadding(0, 200, 0, 0);
         ((WelcomeActivity) Objects.requireNonNull(getActivity())).startLogoAnimation(ivLogo, getContext().getResources().getInteger(R.integer.register_logo_top_margin));
+        // A new view starts with a new indicator, so it is brought back to the step already
+        // reached. Before the first step the indicator is left as the layout defines it.
+        if (flowStep != STEP_NONE) {
+            registeringFlowIndicator.setProgressIndex(flowStep);
+        }
     }
 
     public void showDevicePairingFragment(String chipId, String address, String bluetoothName) {
@@ -81,9 +115,9 @@
                 .beginTransaction()
                 .add(R.id.fragmentContainer, VehiclePairingViewFragment_.builder().chipId(chipId).bluetoothName(bluetoothName).address(address).build(), FRAGMENT_TAG_PAIRING)
                 .commitAllowingStateLoss();
-        // Indicator indexes follow the flow: 0 here, 1 in hideDeviceListFragment and 2 in
-        // showRegisteringFragment.
-        registeringFlowIndicator.setProgressIndex(0);
+        // Steps follow the flow: STEP_PAIRING here, STEP_DEVICE_LIST_HIDDEN in
+        // hideDeviceListFragment and STEP_REGISTERING in showRegisteringFragment.
+        moveToStep(STEP_PAIRING);
 
     }
 
@@ -101,7 +135,7 @@
         getChildFragmentManager().beginTransaction()
                 .remove(Objects.requireNonNull(getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DEVICES)))
                 .commitAllowingStateLoss();
-        registeringFlowIndicator.setProgressIndex(1);
+        moveToStep(STEP_DEVICE_LIST_HIDDEN);
     }
 
     public void showRegisteringFragment(String chipId) {
@@ -111,6 +145,24 @@
                 .beginTransaction()
                 .add(R.id.fragmentContainer, UserRegisteringViewFragment_.builder().chipId(chipId).token(token).build(), FRAGMENT_TAG_PAIRING)
                 .commitAllowingStateLoss();
-        registeringFlowIndicator.setProgressIndex(2);
+        moveToStep(STEP_REGISTERING);
+    }
+
+    /**
+     * Records the step for a later re-creation and shows it in the indicator.
+     */
+    private void moveToStep(int step) {
+        flowStep = step;
+        registeringFlowIndicator.setProgressIndex(step);
+    }
+
+    /**
+     * True when the flow is past the device list and still has a fragment to show. Between
+     * dismissing the list and adding the registration fragment the container can be empty; the
+     * list is then needed again.
+     */
+    private boolean canResumeWithoutDeviceList() {
+        return flowStep > STEP_PAIRING
+                && getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PAIRING) != null;
     }
 }
